The Play test starts its never-ending `/slow` request before it checks the other actions. That transaction is ended with LOST_TRACE while those checks are still running, and it brings its own Host and User-Agent header steps. Those steps can then satisfy the header checks of `/java`, `/scala` or `/error` even if those requests reported no headers. The header checks should only pass on the headers of the request being checked. The test should also show that the lost transaction is not ended before play2_max_active_time has passed.

The test opens with `int slow = run.mark()` and starts a daemon thread that requests `/slow?ms=60000`. Everything else runs while that request hangs: the Java and Scala actions, the throwing action and the two WS calls. Only at the end does it wait for the `/slow` ProfilePack with an error and for the LOST_TRACE ErrorSnapPack1. The agent is started with `play2_max_active_time=5000`, so about five seconds after `/slow` arrives the agent ends it and reports it. That happens in the middle of the other checks.

The `profile` helper marks the log, performs the request and finds its ProfilePack through the service hash. That part is tied to the request. The header checks are not. They wait for `(desc=|^)Host=127\.0\.0\.1:` and `(desc=|^)User-Agent=Java/` anywhere after the mark. The slow request comes from the same client, so its profile carries exactly those two header steps. Suppose the agent ends `/slow` while `profile(run, "/error", "500 ")` is in progress. The Host and User-Agent lines it logs then satisfy the `/error` header checks, even if `/error` logged no headers at all. Because `from` only bounds the search from below, the helper cannot tell whose headers it found. As things stand, the header checks can pass on the wrong request, depending only on timing.

I could try to tie each header line to its ProfilePack. But all I know of the log is what `waitFor` matches, and nothing in these lines shows how a step is linked to its pack. That would mean guessing at the log layout. The simpler cure is to have no other request in flight while a profile is checked. So `/slow` moves to the end, after the WS checks, and its thread, mark and assertions move with it. The helper's comment gains the rule it now relies on: no other request may be in flight, or its header steps could stand in for this one's. The cost is that the test waits out the five seconds instead of overlapping them with the other checks. A few seconds are a fair price for checks that mean what they say.

Moving the request also makes a second check possible. The class comment says the agent ends a transaction older than play2_max_active_time. Today only the "ends" part is tested. An agent that dropped the request after one second would pass just the same. I take `System.currentTimeMillis()` just before the thread starts. Once the `/slow` ProfilePack has been found, I assert that at least 5000 ms have gone by. The request can only arrive after that timestamp, so the elapsed time is never shorter than the age the transaction reached. A correct agent cannot fail this bound, and an early one does. The class comment is sharpened to say "and not before".

Two examples. Say `/slow` reaches the server 50 ms after `started` and the agent ends it at an age of 5200 ms. The ProfilePack appears about 5250 ms after `started`, and the new assertion passes. Now say an agent ended it at an age of 1000 ms. The pack would appear after about 1050 ms, and the assertion "ended before play2_max_active_time" fails. Before the move, the second agent passed unnoticed.

For the header race, take a `/slow` that ends while `/scala` is being checked. In the old order, a `/scala` that logged no headers would still pass, because `/slow`'s Host and User-Agent lines follow the mark. In the new order, `/slow` has not been sent yet when the `/scala` checks run. The only request after the mark is `/scala`, so its own header steps must be there.

The WS section is unaffected. Its inner `/java` request finishes before `run.get` returns, and the section checks no header steps. The `/slow` assertions keep their meaning. The pack must still match `.*error=-?[1-9].*`, and LOST_TRACE is still awaited from the `slow` mark, now with a message on the pack assertion so a failure shows the line. The thread stays a daemon, since its request never finishes and the JVM must not wait for it.

Nothing else depends on the order, as far as these lines show. The `ErrorSnapPack1` check for the IllegalStateException is searched from its own mark and cannot match LOST_TRACE. The agent options and the thirty-second waits stay as they are. The thirty seconds comfortably cover the five-second limit plus whatever interval the agent probably uses to sweep active transactions.

@@ -8,26 +8,14 @@
 /**
  * With -Dvalvadex.play2 the agent sends a profile per Play request, for a Java and a Scala action,
  * with the request's URL, method, host, client IP, user agent and headers, the error of an action
- * that throws, a call through play.libs.WS, and ends a transaction older than play2_max_active_time
- * with LOST_TRACE.
+ * that throws, a call through play.libs.WS, and ends a transaction older than play2_max_active_time,
+ * and not before, with LOST_TRACE.
  */
 public class Play2JobTest {
 	@Test
 	public void profilesJavaAndScalaActions() throws Exception {
 		try (final AgentRun run = new AgentRun(new String[] { "-Dvalvadex.play2=2.4", "example.PlayApp" },
 				"profile_http_header_enabled=true", "play2_max_active_time=5000", "_hook_socket_enabled=false")) {
-			int slow = run.mark();
-			Thread t = new Thread() {
-				public void run() {
-					try {
-						run.get("/slow?ms=60000");
-					} catch (Exception e) {
-					}
-				}
-			};
-			t.setDaemon(true);
-			t.start();
-
 			assertTrue(profile(run, "/java", "200 hello from a Java action").contains("error=0,"));
 			assertTrue(profile(run, "/scala", "200 hello from a Scala action").contains("error=0,"));
 			int from = run.mark();
@@ -44,12 +32,31 @@
 			assertEquals("200 status -1", run.get("/ws?url=http://127.0.0.1:" + AgentRun.freePort() + "/x"));
 			run.waitFor("ProfilePack .*service=" + ws + ", .*error=-?[1-9]", 30000, from);
 
-			assertTrue(pack(run, "/slow", slow).matches(".*error=-?[1-9].*"));
+			// started last: the profile it gets when it is ended carries its own Host and User-Agent,
+			// which must not stand in for the header steps of the requests above
+			int slow = run.mark();
+			long started = System.currentTimeMillis();
+			Thread t = new Thread() {
+				public void run() {
+					try {
+						run.get("/slow?ms=60000");
+					} catch (Exception e) {
+					}
+				}
+			};
+			t.setDaemon(true);
+			t.start();
+			String lost = pack(run, "/slow", slow);
+			assertTrue(lost, lost.matches(".*error=-?[1-9].*"));
+			assertTrue("ended before play2_max_active_time", System.currentTimeMillis() - started >= 5000);
 			run.waitFor("ErrorSnapPack1 .*stack=valvadex.error.LOST_TRACE", 30000, slow);
 		}
 	}
 
-	/** The ProfilePack of a request to path, checked for the request's fields and header step. */
+	/**
+	 * The ProfilePack of a request to path, checked for the request's fields and header step. No other
+	 * request may be in flight, or its header steps could stand in for this one's.
+	 */
 	private static String profile(AgentRun run, String path, String response) throws Exception {
 		int from = run.mark();
 		String got = run.get(path);
